The "已刷卡未备份" list can only push one task to the server at a time: tap a row, confirm, wait, and the list reloads from page 1. A user who has built up a backlog of signed-out but unsynced tasks has to repeat this once per task and keep pulling the footer to reach rows past the first page. Please add a way to sync every pending task for the logged-in account in one go, after a single confirmation that says how many tasks will be sent. Tapping a single row should keep working exactly as it does now.

Today the only way to sync is the item click listener, which calls uploadState(position). That method shows a MaterialDialog with "开始同步数据到服务端?", and on confirm it resolves tasks.get(position), builds one JSONObject of the task's sign times, coordinates, address and ids, wraps it in a JSONArray, and posts it with method "uploadState" and STATE "4". On isSuccess the one task gets REMOTESIGNSTATE "4", is written back through the DAO, and headerRefreshing reloads from page 1.

For one or two stragglers that is fine. The trouble comes with a backlog. Say the account has 23 pending rows. loadData pulls them ten at a time with the limit "(m_curPage - 1) * pageSize, pageSize", so after onCreate the list holds rows 1 to 10, and allCount reads 23 while loadCount reads 10. To clear everything the user taps, confirms and waits 23 times. Every success resets the page to 1, so the visible list keeps refilling from the top until the backlog shrinks below ten. Nothing on the screen syncs "everything that is still pending".

The server side already takes an array. The data parameter is jsonArray.toJSONString(), and today that array simply has one element. The cheapest batch is the same request with one object per task. The method, the STATE value and the field names all stay the same. I am assuming the server's uploadState handler walks the whole array rather than reading only index 0. That is the natural reading of an array payload, but it is the one thing outside this class that still has to be checked before shipping.

Another option would be to fire one request per task from a loop. That means up to N overlapping callbacks, N toasts and N calls to headerRefreshing racing each other, with no clean way to say whether the batch as a whole worked. One request gives one isSuccess, one toast and one reload, which matches how the single-row path already behaves.

What should "all" mean? It should not mean the rows in the tasks list, because that list only holds the pages pulled in so far. With the example above, syncing tasks would send 10 of 23 and leave the user thinking they were done. So the batch re-queries the database with the same selection loadData uses, but with a null limit. CommonDao.queryList takes the limit as a String, and a null there probably passes straight through to SQLite's query, meaning no LIMIT clause. The DAO wrapper should be checked to confirm that. To keep the batch and the list from ever disagreeing about what "pending" means, I lift the selection string into a single static constant used by both. The comment explaining why the "is null" test exists moves with it, since that is where the condition now lives.

For the entry point I put a button labelled "全部同步" into the title bar. The title bar already carries the back button as its logo view, and AbTitleBar from the same library offers addRightView for a view on the other side. A plain Button built in code avoids inflating image_text_btn a second time, which would create a second view with the id image_text_Btn. The click handler runs the unlimited query first. If nothing comes back, it shows a toast, "没有需要同步的数据", and no dialog, so the user is never asked to confirm sending an empty array.

To avoid duplicating the upload code, the dialog, JSON building and post move into one method that takes a list of tasks and the dialog text. uploadState(int position) stays as a thin wrapper with the same name and signature, so the item click listener keeps calling it unchanged and the tasks field comment ("uploadState indexes it by the tapped row position") remains true. The wrapper wraps the tapped task in a one-element list and passes the existing "开始同步数据到服务端?" text. The batch passes "开始同步全部" + count + "条数据到服务端?", so the user sees how many rows will go before confirming.

One behavioural detail moves with this. The tapped task is now resolved when the row is tapped, not after the dialog's confirm button. The old comment said it was resolved after confirmation and then captured so the success callback touches that same object. Capturing it up front keeps the guarantee that matters, because the callback still updates exactly the object that was posted. It also means a reload between tap and confirm cannot make the position point at a different row. I rewrite that comment rather than leave it describing the old timing.

Inside the confirm handler the single JSONObject becomes a loop. Each task in the list gets its own object with the same eleven keys: the same clearNull treatment for text fields and the raw RESID, SEISN and EQUDATASYSID for the ids. Each object is added to the one JSONArray in list order. For a single tap this gives exactly the one-element array it gives today, so that request does not change on the wire. In onSuccess the single setREMOTESIGNSTATE/update pair becomes a loop over the same list, all inside one startReadableDatabase/closeDatabase pair, followed by the existing headerRefreshing and the "同步成功" toast.

Failure stays all-or-nothing locally. If isSuccess is false or onFailure fires, no row is marked and the toast is "同步失败", as before. If the server stored part of a batch before answering false, a later retry resends those rows. That is the same exposure a failed single upload already has, and the server presumably treats a repeated STATE "4" for a task as harmless. Because the captured list holds the very entities returned by the query, dao.update(task) writes back to the right rows by their keys, just as the single path does with the object from tasks.

Walking the example through the new lines: with 23 pending rows and only page 1 loaded, pressing the button queries all 23 and shows "开始同步全部23条数据到服务端?". Confirming sends one post whose data array has 23 objects. On isSuccess true, all 23 get REMOTESIGNSTATE "4", and headerRefreshing finds nothing matching PENDING_SELECTION, so allCount and loadCount both read 0. With zero pending rows the button only shows the toast. Tapping row 3 still sends a one-element array and marks just that task.

The class comment at the top describes the screen as pushing "one task's state" and marking "the task" on success. Both become false, so I reword them to cover the batch button and the plural marking. The rest of that comment, about paging and headerRefreshing, stays as it is.

For tests, the existing launch through the console's "已刷卡未备份" tile is the natural starting point. A test should seed several pending rows across more than one page, press the title-bar button, and assert three things: one request is made, its data array has as many objects as there are pending rows (not just the loaded page), and after a true isSuccess every one of those rows has REMOTESIGNSTATE "4". A false isSuccess should leave them all unchanged. Another case should pin the empty case: no dialog, just the toast. A regression case should show that tapping a single row still posts a one-element array with the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * Shows, page by page, the local tasks that are signed out locally (SIGNSTATE '4') but not yet
- * marked '4' remotely, limited to the logged-in account, and lets the user push one task's state
- * to the server. onCreate wires the views and the DAO, then calls headerRefreshing, which empties
- * the shared tasks list and resets the page to 1 before loadData reads one page from the database.
- * Each footer pull advances the page and appends the next page to the same list. Tapping a row
- * asks for confirmation and posts that task. A success response marks the task '4' locally and
- * reloads from page 1, so the row drops out of the query.
+ * marked '4' remotely, limited to the logged-in account, and lets the user push task states to
+ * the server, one at a time or all at once. onCreate wires the views and the DAO, then calls
+ * headerRefreshing, which empties the shared tasks list and resets the page to 1 before loadData
+ * reads one page from the database. Each footer pull advances the page and appends the next page
+ * to the same list. Tapping a row asks for confirmation and posts that task; the title-bar button
+ * does the same for every pending task, including pages not loaded yet, in one request. A success
+ * response marks the posted tasks '4' locally and reloads from page 1, so their rows drop out of
+ * the query.
  */
 package com.midetix.gmp.main.ysjl;
 
@@ -71,6 +73,12 @@
 
 	private final int pageSize = 10;
 	/**
+	 * Pending rows for one account, shared by the paged list and the sync-all button. The explicit
+	 * null test is needed because in SQL a NULL REMOTESIGNSTATE compared with != '4' is not true,
+	 * so rows never synced would otherwise be skipped.
+	 */
+	private static final String PENDING_SELECTION = "SIGNSTATE='4' and (REMOTESIGNSTATE is null or REMOTESIGNSTATE!='4') and PERSONUNICODE =?";
+	/**
 	 * One-based page number: headerRefreshing sets it to 1 and onFooterLoad increments it before
 	 * each further load.
 	 */
@@ -96,6 +104,17 @@
 			}
 		});
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
+		//同步全部未备份数据
+		Button syncAllBtn = new Button(mContext);
+		syncAllBtn.setText("全部同步");
+		syncAllBtn.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				uploadAllStates();
+			}
+		});
+		mAbTitleBar.addRightView(syncAllBtn);
 		tasks = new ArrayList<YSJLTask>();
 
 		allCount.setText(String.valueOf(0));
@@ -155,9 +174,7 @@
 		dao.startReadableDatabase();
 		String userAccount = AbSharedUtil.getString(mContext, "userAccount");
 		String[] selectionArgs = new String[] { userAccount };
-		// The explicit null test is needed because in SQL a NULL REMOTESIGNSTATE compared with !=
-		// '4' is not true, so rows never synced would otherwise be skipped.
-		String selection = "SIGNSTATE='4' and (REMOTESIGNSTATE is null or REMOTESIGNSTATE!='4') and PERSONUNICODE =?";
+		String selection = PENDING_SELECTION;
 		// SQLite "offset,count" limit; for example page 3 gives (3-1)*10 = "20,10", which is rows
 		// 21 to 30.
 		String limit = (m_curPage - 1) * pageSize + "," + pageSize;
@@ -176,8 +193,32 @@
 
 	private void uploadState(final int position)
 	{
+		// The tapped row is captured here so the upload and the success callback work on this
+		// same task object, even if the list reloads before the user confirms.
+		List<YSJLTask> uploadTasks = new ArrayList<YSJLTask>();
+		uploadTasks.add(tasks.get(position));
+		uploadStates(uploadTasks, "开始同步数据到服务端?");
+	}
+
+	private void uploadAllStates()
+	{
+		dao.startReadableDatabase();
+		String userAccount = AbSharedUtil.getString(mContext, "userAccount");
+		// No limit, so rows on pages that have not been loaded into the list are included too.
+		List<YSJLTask> pending = dao.queryList(null, PENDING_SELECTION, new String[] { userAccount }, null, null, null, null);
+		dao.closeDatabase();
+		if (pending.isEmpty())
+		{
+			AbToastUtil.showToast(mContext, "没有需要同步的数据");
+			return;
+		}
+		uploadStates(pending, "开始同步全部" + pending.size() + "条数据到服务端?");
+	}
+
+	private void uploadStates(final List<YSJLTask> uploadTasks, String question)
+	{
 		final MaterialDialog dialog = new MaterialDialog(mContext);
-		dialog.content("开始同步数据到服务端?")//
+		dialog.content(question)//
 				.btnText("取消", "确定")//
 				.showAnim(new BounceTopEnter())//
 				.dismissAnim(new SlideBottomExit())//
@@ -195,25 +236,25 @@
 			public void onBtnClick()
 			{
 				dialog.cancel();
-				// The row is resolved only after confirmation and captured so the success callback
-				// updates this same task object.
-				final YSJLTask task = tasks.get(position);
-				// A one-element JSON array of the task's fields; the text fields go through
-				// clearNull, while the ids are sent as they are.
+				// One JSON object per task, in list order; the text fields go through clearNull,
+				// while the ids are sent as they are. A single row gives a one-element array.
 				JSONArray jsonArray = new JSONArray();
-				JSONObject result = new JSONObject();
-				result.put("BSIGNTIME", CommUtil.clearNull(task.getBSIGNTIME()));
-				result.put("BSIGNOUTTIME", CommUtil.clearNull(task.getBSIGNOUTTIME()));
-				result.put("LSIGNTIME", CommUtil.clearNull(task.getLSIGNTIME()));
-				result.put("LSIGNOUTTIME", CommUtil.clearNull(task.getLSIGNOUTTIME()));
-				result.put("TOTALTIME", CommUtil.clearNull(task.getTOTALTIME()));
-				result.put("LONGITUDE", CommUtil.clearNull(task.getLONGITUDE()));
-				result.put("LATITUDE", CommUtil.clearNull(task.getLATITUDE()));
-				result.put("ADDRESS", CommUtil.clearNull(task.getADDRESS()));
-				result.put("RESID", task.getRESID());
-				result.put("YWLSH", task.getSEISN());
-				result.put("SBID", task.getEQUDATASYSID());
-				jsonArray.add(result);
+				for (YSJLTask task : uploadTasks)
+				{
+					JSONObject result = new JSONObject();
+					result.put("BSIGNTIME", CommUtil.clearNull(task.getBSIGNTIME()));
+					result.put("BSIGNOUTTIME", CommUtil.clearNull(task.getBSIGNOUTTIME()));
+					result.put("LSIGNTIME", CommUtil.clearNull(task.getLSIGNTIME()));
+					result.put("LSIGNOUTTIME", CommUtil.clearNull(task.getLSIGNOUTTIME()));
+					result.put("TOTALTIME", CommUtil.clearNull(task.getTOTALTIME()));
+					result.put("LONGITUDE", CommUtil.clearNull(task.getLONGITUDE()));
+					result.put("LATITUDE", CommUtil.clearNull(task.getLATITUDE()));
+					result.put("ADDRESS", CommUtil.clearNull(task.getADDRESS()));
+					result.put("RESID", task.getRESID());
+					result.put("YWLSH", task.getSEISN());
+					result.put("SBID", task.getEQUDATASYSID());
+					jsonArray.add(result);
+				}
 				mHttpUtil = AbHttpUtil.getInstance(mContext);
 				String url = AbSharedUtil.getString(mContext, "serverMis") + "/GMPTaskAction.do?";
 				AbRequestParams params = new AbRequestParams();
@@ -232,11 +273,14 @@
 						if (isSuccess)
 						{
 							dao.startReadableDatabase();
-							// With REMOTESIGNSTATE set to '4', the row no longer matches
-							// loadData's filter, so the reload that follows removes it from the
-							// list.
-							task.setREMOTESIGNSTATE("4");
-							dao.update(task);
+							// With REMOTESIGNSTATE set to '4', the posted rows no longer match
+							// loadData's filter, so the reload that follows removes them from
+							// the list.
+							for (YSJLTask task : uploadTasks)
+							{
+								task.setREMOTESIGNSTATE("4");
+								dao.update(task);
+							}
 							dao.closeDatabase();
 							headerRefreshing();
 							AbToastUtil.showToast(mContext, "同步成功");
